The status tests only ever see the first round of periodic answers. Nothing checks that a later round replaces what the window and the player show: the user count, the uptime and memory labels, and the age in the profile. A client that reads only the first answers would still pass. The tell buttons are also checked only for the first name, and nothing confirms that the status commands were actually sent. The profile setup is written inline in one test, so a second profile check would have to copy it. Cover later rounds, and tighten the weak checks.

The class logs in to a test server whose answers map gives fixed reply lines for each command. Three tests follow from there. The first waits for the wimpy answer and checks the startup captures. The second waits until `mw.numUsers` reads "Total users: 3" and then checks the uptime, memory and levelVals fields, the first tell button, and that status answers stay out of the console. The third waits for an age, types meditate and opens the profile.

What none of them shows is the periodic part. The class Javadoc talks about "the periodic status rounds", but every assertion passes after the first round alone. A client that parsed date, who and vitals once and then ignored every later answer would pass all three tests unchanged. That is the gap I want to close. A later round has to overwrite the labels and the player's age, and those later answers also have to stay out of the console.

The setup lets me do this without touching the fixture. `server.answers` is a plain map that the server reads for each command it receives, and the third test already swaps in a new meditate answer partway through. So in a new test I can wait for the first round, put new answers for "date", "who" and "vitals", and poll until every changed figure shows up. The figures are an uptime of 3 days 1 hours 5 minutes, memory at 20.50%, four players, and an age of 4 days 5 hours 6 minutes. Apart from the weekday and the one added player line, each new line keeps the exact form of the first answer and changes only the numbers. That way a failure points at the refresh and not at a parser meeting an unfamiliar sentence.

With the values in hand, the expected results follow the rules the existing asserts already pin down. Under the first answers, "Up time:   2 days 3 hours 4 minutes" gives "uptime 2:3:4", and "Memory usage:  12.34%" gives "memory 12.34%". Under the later answers, the same rules give "uptime 3:1:5" and "memory 20.50%". "There are 4 players in the game" should give "Total users: 4". The age line "Age: 1 days 2 hours 3 minutes." shows in the profile as " 1 days 2 hours", so "Age: 4 days 5 hours 6 minutes." should show as " 4 days 5 hours". The minutes are dropped the same way.

I chose 3:1:5 over something with a zero hour on purpose. I do not want the test to depend on how a zero is printed, since the current asserts say nothing about that.

The wait condition needs care. I capture the first age as an `Object`, so the test does not depend on the field's declared type. The condition then requires three things at once: the user count reads 4, the memory label reads the new figure, and the age is non-null and no longer equal to the first one. The non-null part matters because `firstAge.equals(null)` is false. Without it, a moment where the age was briefly cleared would count as a change. The uptime is asserted only after the wait and is not part of the condition. Date is one answer, so once the memory line from the same answer shows the new value, the uptime line from that answer has been read too.

How long a round takes is not written in these lines. The first round gets 40000 ms in the existing waits, so I give the later round 60000 ms to cover a full interval plus the first one.

The console check repeats the second test's idea for the later round. I look for "Up time", "Memory usage", "physically", "You feel", "Age:", "players in the game" and the new player's line. If only the first round were filtered out of `mwTArea`, this would catch it.

To reach the profile, the new test needs the same steps as the third one. It has to wait for an age with the input unlocked, then meditate and wait for `statPrefs`. After that it clicks "show profile" in `mw.tp` and paints `mw.profile` into an offscreen image on the event thread. Copying that block a second time would be the wrong move. I pull it into three private helpers: `waitForAge`, `meditate` and `showProfile`. The third test then calls them in place of its inline code. Its waits, timeouts, messages and conditions stay identical, so the third test checks exactly what it checked before. The comment about painting into the 550 by 400 image moves into `showProfile`, where it is still true.

Why meditate before showing the profile in the new test, when only the age string matters? The third test paints only after a meditate answer has set the stat lines. I do not know whether painting with no increments yet is safe, so I follow the proven order and do not find out by accident.

The second test has two smaller weaknesses. It clicks only the first name button, so a button that always built a tell to the first known name would pass. I add a second click on `tells.get(1)`, with the input cleared first on the event thread, and expect "tell  Carol " with the same spacing as the Bob case. Clearing first keeps the assert about the click's own text. Whether a click appends or replaces is not something the current test settles, and I do not want to pin it here.

The second test also never confirms that the client asked for what it displays. The answers map's comment says each key is a command the client is expected to send. The first test pins the startup commands in `server.received` but has to run before any status command. So after the first round I assert that the received list contains "date" and "who". I leave out "vitals", because its answer is not what this test waits on and it may come a little later. The message is the list's own `toString`, so a failure shows what did go out.

Several comments need updating. The class Javadoc gains a sentence saying that later rounds are expected to replace what earlier ones showed. The comments on the date and vitals answers now say that the fourth test swaps in later versions. The vitals comment still says the third test waits on the age, which stays true through the helper.

No existing check is dropped or loosened. The first test is untouched. The second gains three assertions and one click. The third keeps every assert and only has its setup moved behind helpers with the same behaviour. All new calls use members the file already uses in the same way: `server.answers.put`, `server.received`, `mw.numUsers`, `mw.gameMem`, `mw.gameUpTime`, `mw.mwTArea`, `mw.thisPlayer.age`, `mw.topStrings`, `mw.PlayerProfile`, `Harness.waitFor`, `Harness.onEdt` and `Harness.type`. Nothing new needs importing.

@@ -29,7 +29,8 @@
 
 /**
  * The startup captures and the periodic status rounds, against a server that answers them. The
- * first query goes out 2 seconds after login, well after these answers are in place.
+ * first query goes out 2 seconds after login, well after these answers are in place. Later rounds
+ * are expected to replace what the earlier ones showed, so a test may swap in new answers and wait.
  */
 public class StatusTest extends Harness.Connected {
     
@@ -54,11 +55,13 @@
         // answer to be shown.
         server.answers.put("wimpy", new String[]{"You are wimpy at: 'hurt'."});
         // The second test expects "2 days 3 hours 4 minutes" to be shown as "uptime 2:3:4" and the
-        // memory figure as "memory 12.34%".
+        // memory figure as "memory 12.34%". The fourth test swaps in a later answer with other
+        // figures and expects both labels to follow it.
         server.answers.put("date", new String[]{"Local time:  Thu Dec 17 10:00:00 2026", "Start time:  Mon Dec 14 07:56:00 2026",
             "Up time:   2 days 3 hours 4 minutes", "Memory usage:  12.34%"});
         // The last line sets the player's age, which the third test waits on; the profile is
-        // expected to show it as " 1 days 2 hours", with the minutes dropped.
+        // expected to show it as " 1 days 2 hours", with the minutes dropped. The fourth test swaps
+        // in a later age and expects the profile to show that one instead.
         server.answers.put("vitals", new String[]{"You are physically hurt and mentally degraded.", "You feel calm and alert.",
             "You can eat some more and you can drink some more.", "You are sober.", "You are neutral.", "You are burdened.",
             "Age: 1 days 2 hours 3 minutes."});
@@ -102,6 +105,9 @@
         assertEquals("uptime 2:3:4", mw.gameUpTime.getText());
         assertEquals("memory 12.34%", mw.gameMem.getText());
         assertArrayEquals(new int[]{7, 7, 7, 2, 2, 2, 0, 12, 1}, mw.levelVals);
+        // What is shown was asked for: both status commands went out after the startup ones.
+        assertTrue(server.received.toString(), server.received.contains("date"));
+        assertTrue(server.received.toString(), server.received.contains("who"));
         
         final List<JButton> tells = new ArrayList<JButton>();
         Harness.onEdt(new Runnable(){
@@ -116,6 +122,15 @@
         // Clicking the first name button is expected to fill the input with a tell to that name,
         // spaced exactly so: two spaces after tell and one at the end.
         assertEquals("tell  Bob ", mw.usrInput.getText());
+        // The second button tells its own name, not the first one's; the input is cleared first so
+        // only this click's text is read.
+        Harness.onEdt(new Runnable(){
+            public void run(){
+                mw.usrInput.setText("");
+                tells.get(1).doClick();
+            }
+        });
+        assertEquals("tell  Carol ", mw.usrInput.getText());
         
         String console = mw.mwTArea.getText();
         for(String answer : new String[]{"Up time", "Memory usage", "physically", "You feel", "Age:", "players in the game", "Bob the"}){
@@ -125,28 +140,10 @@
     
     @Test
     public void afterMeditateShowProfileOpensAFilledProfile() throws Exception {
-        Harness.waitFor("the vitals answer", 40000, new Callable<Boolean>(){
-            public Boolean call(){
-                return mw.thisPlayer.age != null && mw.usrInput.isEditable();
-            }
-        });
-        Harness.type(mw, "meditate");
-        Harness.waitFor("the meditate answer", 10000, new Callable<Boolean>(){
-            public Boolean call(){
-                return mw.thisPlayer.statPrefs != null;
-            }
-        });
-        
-        Harness.onEdt(new Runnable(){
-            public void run(){
-                for(Component c : mw.tp.getComponents()){
-                    if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals("show profile")) ((JMenuItem)c).doClick();
-                }
-                // Painting into an offscreen 550 by 400 image runs the profile's paint code in the
-                // same event-thread task, before the strings below are read.
-                mw.profile.paint(new BufferedImage(550, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-            }
-        });
+        waitForAge();
+        meditate();
+        
+        showProfile();
         assertTrue(mw.PlayerProfile.isShowing());
         assertEquals("[alice, female elf, at least 3 times, slightly touchy, apprentice,  1 days 2 hours]", List.of(mw.topStrings).toString());
         for(int column : new int[]{0, 1, 2, 3, 5, 6}){
@@ -183,4 +180,77 @@
         });
         assertNull(mw.PlayerProfile);
     }
+    
+    @Test
+    public void laterStatusRoundsReplaceTheEarlierAnswers() throws Exception {
+        Harness.waitFor("the first status round", 40000, new Callable<Boolean>(){
+            public Boolean call(){
+                return mw.numUsers.getText().equals("Total users: 3");
+            }
+        });
+        waitForAge();
+        final Object firstAge = mw.thisPlayer.age;
+        
+        // Only the figures change; every line keeps the form the first answers had.
+        server.answers.put("date", new String[]{"Local time:  Fri Dec 18 11:01:00 2026", "Start time:  Mon Dec 14 07:56:00 2026",
+            "Up time:   3 days 1 hours 5 minutes", "Memory usage:  20.50%"});
+        server.answers.put("who", new String[]{"There are 4 players in the game. Within the requested type you know 2:",
+            "Alice the Bold apprentice, female elf", "Bob the Brave novice, male human", "Carol the Wise adept, female dwarf",
+            "Dave the Quiet novice, male gnome"});
+        server.answers.put("vitals", new String[]{"You are physically hurt and mentally degraded.", "You feel calm and alert.",
+            "You can eat some more and you can drink some more.", "You are sober.", "You are neutral.", "You are burdened.",
+            "Age: 4 days 5 hours 6 minutes."});
+        Harness.waitFor("a later status round", 60000, new Callable<Boolean>(){
+            public Boolean call(){
+                return mw.numUsers.getText().equals("Total users: 4") && mw.gameMem.getText().equals("memory 20.50%")
+                    && mw.thisPlayer.age != null && !firstAge.equals(mw.thisPlayer.age);
+            }
+        });
+        // The uptime comes in the same answer as the memory figure waited on above.
+        assertEquals("uptime 3:1:5", mw.gameUpTime.getText());
+        
+        String console = mw.mwTArea.getText();
+        for(String answer : new String[]{"Up time", "Memory usage", "physically", "You feel", "Age:", "players in the game", "Dave the"}){
+            assertFalse(answer, console.contains(answer));
+        }
+        
+        meditate();
+        showProfile();
+        assertTrue(mw.PlayerProfile.isShowing());
+        // The later age, with its minutes dropped as the first one's were.
+        assertEquals(" 4 days 5 hours", mw.topStrings[5]);
+    }
+    
+    /** Waits until a vitals answer has given the player an age and the input is unlocked. */
+    private void waitForAge() throws Exception {
+        Harness.waitFor("the vitals answer", 40000, new Callable<Boolean>(){
+            public Boolean call(){
+                return mw.thisPlayer.age != null && mw.usrInput.isEditable();
+            }
+        });
+    }
+    
+    /** Types meditate and waits until its prefs line has been read. */
+    private void meditate() throws Exception {
+        Harness.type(mw, "meditate");
+        Harness.waitFor("the meditate answer", 10000, new Callable<Boolean>(){
+            public Boolean call(){
+                return mw.thisPlayer.statPrefs != null;
+            }
+        });
+    }
+    
+    /** Clicks "show profile" in the popup menu and paints the profile, all in one event-thread task. */
+    private void showProfile() throws Exception {
+        Harness.onEdt(new Runnable(){
+            public void run(){
+                for(Component c : mw.tp.getComponents()){
+                    if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals("show profile")) ((JMenuItem)c).doClick();
+                }
+                // Painting into an offscreen 550 by 400 image runs the profile's paint code in the
+                // same event-thread task, before the caller reads the profile strings.
+                mw.profile.paint(new BufferedImage(550, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+            }
+        });
+    }
 }
